A radio button given a single-colour tint from code keeps that colour at full strength when it is disabled. The button mark and the compound drawables can then look ready to tap although the control does not respond. Plain tints set through the support button tint and support compound drawable tint setters should look faded while the view is disabled, to the degree the theme asks for. Tints that already vary by state must be used as given, clearing a tint must still work, and the getters must keep returning the list the caller set. Background and layout-file tints stay as they are.

The two tint list setters hand the caller's list straight on. setSupportButtonTintList stores it in compoundButtonHelper.e, raises flag a and calls a(). setSupportCompoundDrawablesTintList passes it to k and then calls b(). Neither looks at whether the list distinguishes any states. A caller with one brand colour will naturally write ColorStateList.valueOf(color), and such a list answers every state with the same colour, disabled included.

That is the cause of the weak disabled look. A tint replaces whatever colours the drawable would show by itself, so any fading built into those colours is probably lost as soon as a flat tint goes on. The label next to the mark usually takes its colour from a theme list with a disabled entry, so a disabled row can end up with greyed text beside a mark and an icon at full strength.

The refresh side needs no work. The comment in the compound drawable setter says that b() is the same call drawableStateChanged makes, so those drawables get their tint reapplied whenever the state moves. For the button mark, a() probably puts the list on the drawable itself, and the platform then picks the colour from the view state. What is missing is a disabled colour in the list, so the list is the right thing to change.

I therefore derive a two-entry list from a flat one: first the negated state_enabled spec with a reduced alpha, then the empty spec with the caller's colour. The order matters, because ColorStateList takes the first spec that matches, and an empty spec in front would hide the disabled one. The amount of fading comes from the platform attribute android.R.attr.disabledAlpha, so the control follows its theme. If the theme has no float there, I use 0.5.

Take 0xFF336699 wrapped with ColorStateList.valueOf, under a theme whose disabledAlpha is 0.26. Today the helper receives that flat list, and a disabled view resolves it to 0xFF336699, the same as an enabled one. With the derived list, enabled still resolves to 0xFF336699, while disabled gives an alpha of 255 times 0.26, which is 66.3 and rounds to 66, so the colour is 0x42336699. With the 0.5 fallback the product is 127.5, which rounds to 128 and gives 0x80336699.

Scaling the colour's own alpha, rather than setting a fixed one, matters for callers who pass a translucent tint. 0x80336699 at 0.5 becomes 0x40336699, still half of what it was, whereas a fixed alpha could make a faint tint stronger when disabled. A fully transparent tint stays fully transparent.

Lists that are already stateful pass through untouched. Someone who wrote separate checked and unchecked colours has made a decision about states, and adding a disabled entry could override an intended look. This also leaves a way out: a caller who really wants full strength while disabled can pass a list with an explicit disabled entry in the same colour. Null passes through as well, so clearing a tint still stores null, raises the flag and reapplies as it does now.

The getters need care. If they simply returned what the helpers hold, a caller who sets a list and reads it back would get a different object, and a flat list would come back stateful. So I remember a pair for each target, the requested list and the applied one, and a getter swaps the applied list for the requested one. It does this only when the helper still holds that very applied list. If the helper holds something else, perhaps a tint it read from layout attributes, the getter returns that exactly as before. With nothing set, both sides are null and the answer is null.

For the compound drawables that swap relies on d() returning the same instance that k was given. It is probably a plain store and read, but it still has to be checked in t0. If it copied the list, the tinting would still be right and only the getter would show the derived list. The button side has no such doubt, since the setter writes e directly and the getter reads it directly.

I considered fading the whole view through its alpha when it is disabled, but that would also fade the label a second time and touch the background. Changing the drawable's alpha would alter drawables the caller may use elsewhere, and the old value would have to be restored. Working in the tint list avoids both and needs no new callback. I leave the background tint alone on purpose: a background is often a ripple or a shared surface, and fading it is a separate visual decision. Tints read from the layout are also left alone, since whoever writes them can refer to a colour resource with states.

There are two limits. The derived colour takes the theme's alpha at the moment the setter is called, so a later theme change on the same context needs the tint set again. The result also depends on the tint mode: with SRC_IN the lower alpha makes the drawable more transparent, while with SRC_ATOP it lets the drawable's own colours through instead. I accept that, because the mode is the caller's choice.

Tests should set a flat tint on each of the two targets and check that the list held by the helper resolves to the original colour for an enabled state set and to the scaled alpha for an empty one. They should also check that each getter returns the same instance that was passed in, that a stateful list reaches the helper unchanged, and that null clears the tint. A theme without disabledAlpha should give the 0.5 result. One case should set a flat list, then a stateful one, then read it back, to catch a stale pair.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import uni.app.jiadadang.R;
@@ -24,8 +25,30 @@
 
 public final class TintRadioButton extends RadioButton {
     /**
-     * Holds the button tint list in e and the tint mode in f, with flags a and b marking that each
-     * was set.
+     * Disabled comes first because ColorStateList uses the first spec that matches, and the empty
+     * spec matches every state.
+     */
+    private static final int[][] DISABLED_THEN_DEFAULT = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+    /**
+     * Used when the theme has no float value for android.R.attr.disabledAlpha.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Tint lists as the caller passed them, and as they were handed to the helpers. The two differ
+     * when a disabled color was added to a single-color list.
+     */
+    private ColorStateList requestedButtonTint;
+    private ColorStateList appliedButtonTint;
+    private ColorStateList requestedDrawableTint;
+    private ColorStateList appliedDrawableTint;
+
+    /**
+     * Holds the applied button tint list in e and the tint mode in f, with flags a and b marking
+     * that each was set.
      */
     public final a1.b2_2 buttonHelper;
     public final h7.l_2 backgroundHelper;
@@ -96,7 +119,9 @@
     public ColorStateList getSupportButtonTintList() {
         a1.b2_2 compoundButtonHelper = this.buttonHelper;
         if (compoundButtonHelper != null) {
-            return (ColorStateList) compoundButtonHelper.e;
+            ColorStateList current = (ColorStateList) compoundButtonHelper.e;
+            // Callers get back the list they set, not the one with the added disabled color.
+            return current == this.appliedButtonTint ? this.requestedButtonTint : current;
         }
         return null;
     }
@@ -110,7 +135,8 @@
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
-        return this.drawableHelper.d();
+        ColorStateList current = this.drawableHelper.d();
+        return current == this.appliedDrawableTint ? this.requestedDrawableTint : current;
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
@@ -211,7 +237,9 @@
         if (compoundButtonHelper != null) {
             // The list is stored and flag a raised before a() runs, so the reapply uses the new
             // list; the mode setter does the same with f and b.
-            compoundButtonHelper.e = colorStateList;
+            this.requestedButtonTint = colorStateList;
+            this.appliedButtonTint = withDisabledColor(colorStateList);
+            compoundButtonHelper.e = this.appliedButtonTint;
             compoundButtonHelper.a = true;
             compoundButtonHelper.a();
         }
@@ -230,8 +258,36 @@
         t0 drawableTintHelper = this.drawableHelper;
         // The tint is stored first and then applied by b(), the same call that
         // drawableStateChanged makes.
-        drawableTintHelper.k(colorStateList);
+        this.requestedDrawableTint = colorStateList;
+        this.appliedDrawableTint = withDisabledColor(colorStateList);
+        drawableTintHelper.k(this.appliedDrawableTint);
         drawableTintHelper.b();
+    }
+
+    /**
+     * Adds a faded disabled color to a single-color tint, so the tinted drawable does not look
+     * active while the view is disabled. Null and lists that already vary by state are returned
+     * as they are.
+     */
+    private ColorStateList withDisabledColor(ColorStateList tint) {
+        if (tint == null || tint.isStateful()) {
+            return tint;
+        }
+        int color = tint.getDefaultColor();
+        // Scales the color's own alpha, so a translucent tint still gets fainter when disabled.
+        int disabledAlpha = Math.round((color >>> 24) * getThemeDisabledAlpha());
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+        return new ColorStateList(DISABLED_THEN_DEFAULT, new int[] {disabledColor, color});
+    }
+
+    private float getThemeDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return FALLBACK_DISABLED_ALPHA;
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
